When a large file is converted to PDF, or prepared for printing, the dialog only shows an endless spinner. The user cannot tell whether the job is nearly done or stuck, so they may press Cancel on a conversion that was about to finish. The work is a single pass over the source lines, and the task already declares an Integer progress type that nothing uses. The dialog should instead show a bar that fills as the source file is read and reaches full just before the PDF is finished. Cancel, the messages and the output files should stay as they are.

Today onPreExecute builds a ProgressDialog with STYLE_SPINNER, a message that depends on should_print, and a Cancel button. doInBackground then opens the source with a BufferedReader and adds one Times Roman paragraph per line until readLine returns null. After that it closes the document and sets pdf_file_created. Nothing reports how far the loop has got. The class is declared as AsyncTask<String, Integer, String>, so the framework already offers an Integer progress channel, but publishProgress is never called and onProgressUpdate is not overridden.

The cause is simple. The loop knows exactly how much of the input it has consumed, but that knowledge never leaves the background thread. The fix is to measure progress inside the loop, hand it through publishProgress, and let the dialog display it on the UI thread. The dialog itself has to become determinate, because a spinner cannot show a value.

For the measure, I use the length of the source file from File.length(), taken once before the loop. I compare it with a running count of characters read, adding line.length() + 1 per line so the dropped line terminator is roughly counted back. Counting lines first would give an exact denominator, but it costs a full second pass over the file, and on the slow cases this feature targets that pass is what hurts most. The character count is only an estimate. Multi-byte characters make it run low against the byte length, and CRLF endings do the same. That is why the result is clamped and a final 100 is sent once the loop ends. Because of that final value, the bar never stalls short of full while document.close() finishes the file.

I put the arithmetic in a small static helper, getPercent(done, total), so it can be tested without Android. It returns done * 100 / total as an int, clamped to 0..100. A total of zero or less counts as complete and returns 100. That covers an empty source, where File.length() is 0 and the loop body never runs. The helper sits on the nested CreatePdfTable class, which is static, so a static method there is legal. Making it public costs nothing and lets a test call it directly.

Sending an update for every line would flood the UI thread's queue on files with many short lines. So the task keeps last_published_percent, starting at -1, and calls publishProgress only when the whole-number percentage changes. That caps the number of UI updates at about 101 per conversion, however long the file is. The field starts at -1 rather than 0 so that the first real value, even 0 for a huge first-line-only file, is always delivered once.

onProgressUpdate takes the last value in the varargs array and passes it to progressDialog.setProgress. It checks that the dialog exists and that values is not empty. The dialog is created in onPreExecute, which AsyncTask always runs before doInBackground can publish anything, so the null check is only defensive. After Cancel, AsyncTask stops delivering onProgressUpdate for a cancelled task, so a dismissed dialog is not touched again. doInBackground still does not check isCancelled, and the existing comment about that stays true.

In onPreExecute the style changes to STYLE_HORIZONTAL, with setIndeterminate(false), setMax(100) and setProgress(0). I also call setProgressNumberFormat(null). Otherwise the horizontal style prints "0/100" beside the percentage, which reads oddly when the maximum is an abstract 100 rather than a real count. The message selection, setCancelable(false) and the Cancel button are left exactly as they are. I replace only the one line that picks the spinner style and add the determinate settings after it.

The header comment says onPreExecute "shows a spinner". That becomes false, so I rewrite that sentence to say the dialog shows a bar that doInBackground advances while reading the source. The rest of the description of the flag and onPostExecute still holds, and I reflow only the two lines that change.

Here is an example. Take a 1000-byte source of ten lines, each 99 characters followed by "\n". Today the user sees a spinner from start to end. With the new lines, each pass through the loop adds 100 to the count, so getPercent gives 10, 20 and so on up to 100. Ten updates go out, and the final 100 after the loop is skipped because last_published_percent is already 100.

Now take the same ten lines with "\r\n" endings, so the file is 1010 bytes. The count still grows by 100 per line. getPercent(100, 1010) is 9, because 10000 / 1010 truncates to 9, and the tenth line gives 100000 / 1010 = 99. The loop therefore ends at 99, and the extra publishProgress(100) after it fills the bar before close. An empty file publishes nothing inside the loop, and the post-loop call sends 100.

Nothing else should change. The file name logic, the cache versus Documents choice, the delete on failure, the print attributes and the dialogs in onPostExecute all stay as they are. createPdfTable keeps its signature, so ConversionsAdapter's call compiles and behaves the same apart from what the progress dialog shows. No new imports are needed: File is already imported, Math is in java.lang, and ProgressDialog is already used.

A unit test should pin down getPercent at its edges. It should return 0 for (0, 1000), 9 for (100, 1010) and 100 for (1000, 1000). It should clamp (1500, 1000) to 100, return 100 for (0, 0) and clamp a negative done to 0. An instrumented check could run the task on a small file and confirm that the dialog's progress ends at 100. It should also confirm that the PDF is still produced as before.

@@ -2,8 +2,9 @@
  * Turns a text file into a PDF on a background task, one Times Roman 12-point paragraph per line
  * on pages of the given size, then either prints it or saves it and offers to open it. The
  * constructor picks the output directory (app cache when printing, public Documents otherwise) and
- * a collision-free name before execute runs. onPreExecute shows a spinner and doInBackground
- * writes the PDF and sets pdf_file_created. onPostExecute reads that flag and either hands the
+ * a collision-free name before execute runs. onPreExecute shows a progress bar that
+ * doInBackground advances as it reads the source, and doInBackground writes the PDF and sets
+ * pdf_file_created. onPostExecute reads that flag and either hands the
  * file to PrintManager through PdfDocumentAdapter or shows a saved or failure message.
  */
 package csv.file.converter.utility;
@@ -59,6 +60,13 @@
         ProgressDialog progressDialog;
 
         /**
+         * Last percentage sent through publishProgress, so the bar is only updated when the
+         * whole-number value changes rather than once per line. Starts below 0 so the first
+         * value is always delivered.
+         */
+        int last_published_percent = -1;
+
+        /**
          * Page size sent to the printer; pdf_page_size separately sets the size of the PDF pages
          * themselves.
          */
@@ -107,7 +115,13 @@
             else
                 progressDialog.setMessage(context.getResources().getString(R.string.prompt_creating_pdf));
 
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A determinate bar from 0 to 100 that doInBackground fills as it reads the source;
+            // only the percentage is shown, not a "x/100" count.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setProgressNumberFormat(null);
             // Touching outside does not close the dialog; only the Cancel button stops the task.
             progressDialog.setCancelable(false);
             // Cancel dismisses the dialog and cancels the task, and AsyncTask then calls
@@ -139,9 +153,28 @@
                 String line = "";
                 Font font = new Font(Font.FontFamily.TIMES_ROMAN, 12);
 
+                // Progress is estimated from characters read against the source length; the +1
+                // per line stands in for the terminator that readLine drops.
+                long total_length = new File(html_file_path).length();
+                long chars_read = 0;
+
                 // Each line becomes literal paragraph text, tags included; no markup is rendered.
                 while ((line = bufferedReader.readLine()) != null) {
                     document.add(new Paragraph(line, font));
+
+                    chars_read += line.length() + 1;
+                    int percent = getPercent(chars_read, total_length);
+                    if (percent != last_published_percent) {
+                        last_published_percent = percent;
+                        publishProgress(percent);
+                    }
+                }
+
+                // The estimate can fall short (CRLF endings, multi-byte characters), so the bar
+                // is filled before the document is closed.
+                if (last_published_percent != 100) {
+                    last_published_percent = 100;
+                    publishProgress(100);
                 }
 
                 // close finishes the PDF; without it the file would be incomplete.
@@ -160,6 +193,18 @@
 
 
             return null;
+        }
+
+
+        /**
+         * Moves the bar to the latest percentage published by doInBackground. AsyncTask does not
+         * call this once the task has been cancelled.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if ((progressDialog != null) && values.length > 0)
+                progressDialog.setProgress(values[values.length - 1]);
         }
 
 
@@ -235,6 +280,19 @@
 
             alert_dialog_builder.create().show();
 
+        }
+
+
+        /**
+         * Converts the amount handled so far into a whole percentage of total, clamped to
+         * 0..100. A total of zero or less (an empty source) counts as complete.
+         */
+        public static int getPercent(long done, long total) {
+            if (total <= 0)
+                return 100;
+
+            long percent = done * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
 
